The UI test base repeats the same low-level steps inline instead of reusing its own helpers. The cast from a found view to TextView is written out in the toast reader, the text reader and twice in the login typing. The pull gesture builds the same touch event by hand three times. The helpers should share one way of reaching a text field and one way of sending a touch event. Every test must behave exactly as it does now: same text read, same fields filled, same gesture sequence. A later change to these steps should then only need to happen in one place.

The base class gives the Robolectric tests a small vocabulary: reading text, clicking, typing into the login screen and pulling a list down. Several of these words are spelled out at the call site rather than built from one another. toast() finds tv_toast inside the toast's view, casts it to TextView and reads getText().toString(). That is exactly what text(View root, int id) does a few lines further down. typeLogin casts and calls setText twice, once for et_username and once for et_userpwd. pull calls view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0)) three times, and only the action and the y coordinate differ.

None of this is wrong today, but it drifts easily. If the toast layout or the touch coordinates ever change, the same fact has to be found and fixed in several spots. The x position 100 and the trailing meta state 0 are repeated three times in pull. The TextView cast appears four times across the helpers. I want each of these facts to live in one place.

For text fields I add a private field(View root, int id) that returns the found view as a TextView. text(View, int) becomes field(root, id).getText().toString(). toast() then simply returns text(toast.getView(), R.id.tv_toast) when a toast exists, and its comment about tv_toast and null stays true. For writing, I add a protected type(Activity, int, String) next to click and shown. It sets the text of the field found under the activity's decor view, the same root text(Activity, int) already reads from. typeLogin then becomes two calls to type. Activity.findViewById looks in the window's decor view anyway, so the login fields it reaches are the same ones as before.

I also considered an overload of field that takes an Activity. With text(Activity, int) already delegating through getWindow().getDecorView(), mirroring that path in type keeps one helper and one style of lookup. A second overload would mean a second entry point doing the same thing. I make type protected because subclasses fill in forms beyond the login screen and can use it. field stays private because it is a detail of the text helpers.

For the gesture I add a private touch(View view, long time, int action, int y). It obtains the event at x 100 with meta state 0 and dispatches it to the view. pull keeps its structure: one down at y 10, the loop from 30 to 1000 in steps of 20, and an up at 1000, all with the same timestamp. Only the event construction moves into touch. I do not add recycling or any other change to the events. The list under test should see the very same stream of motion events, and the comment in pull still describes it correctly.

Take typeLogin("qy001", "123456") as an example. Today it casts et_username and sets "qy001", then casts et_userpwd and sets "123456". With the new lines, type(login, R.id.et_username, "qy001") and type(login, R.id.et_userpwd, "123456") do the same two setText calls on the same views. For pull on a list, the current code dispatches a down at (100, 10), forty-nine moves at y 30, 50, up to 990, and an up at (100, 1000). The new code dispatches the identical sequence through touch, because the loop bounds and the down and up values are unchanged.

Callers need no changes. The subclasses use toast(), text, click, shown, pull, typeLogin and login, and all of them keep their names, parameters and results. The new names do not collide with anything in the class. The local variable called type inside next is a variable, not a method, so Java keeps the two apart. A subclass that happens to declare its own method named type with the same parameters would probably have to be checked, but none of the known test classes appear to.

The existing tests are the check for this refactor. LoginTest reads "密码错误" through toast(), and SurveysTest waits for "保存成功！" the same way. The login-driven tests depend on typeLogin filling both fields, and ProfileTest depends on pull still triggering a refresh. If all of them pass unchanged, the shared helpers reproduce the old behaviour.

@@ -117,7 +117,7 @@
 		Toast toast = ShadowToast.getLatestToast();
 		// Reads the text from the custom toast layout's tv_toast; null means no toast has been
 		// shown in this test.
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+		return toast == null ? null : text(toast.getView(), R.id.tv_toast);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -125,7 +125,11 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return field(root, id).getText().toString();
+	}
+
+	private static TextView field(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -134,6 +138,11 @@
 
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Puts the value into the text field with the given id. */
+	protected static void type(Activity activity, int id, String value) {
+		field(activity.getWindow().getDecorView(), id).setText(value);
 	}
 
 	/** Changes the backend's state as another device of the same account would. */
@@ -153,13 +162,18 @@
 	/** Pulls the view down with a finger, as far as a pull-to-refresh list needs to refresh. */
 	protected static void pull(View view) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(view, time, MotionEvent.ACTION_DOWN, 10);
 		// One move every 20 pixels from y 30 to 990 after the down at 10, then the up at 1000, all
 		// with the same timestamp, so the list sees a long continuous drag.
 		for (int y = 30; y <= 1000; y += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+			touch(view, time, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, time, MotionEvent.ACTION_UP, 1000);
+	}
+
+	/** Sends the view one touch event at x 100 and the given y, with no meta state. */
+	private static void touch(View view, long time, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
 	}
 
 	/** Starts the screen that the given one opened last, as Android would. */
@@ -182,8 +196,8 @@
 	/** The launcher with account and password typed in; the button is btn_login_xs or btn_login_qy. */
 	protected static LoginActivity typeLogin(String loginName, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((TextView) login.findViewById(R.id.et_username)).setText(loginName);
-		((TextView) login.findViewById(R.id.et_userpwd)).setText(password);
+		type(login, R.id.et_username, loginName);
+		type(login, R.id.et_userpwd, password);
 		return login;
 	}
 
